If a JLPT level document holds data that cannot be turned into a JlptLevelProgress, for example a field stored with the wrong type, the listener lets the mapping exception escape from the snapshot callback. Nothing is emitted for that event, and the app probably crashes. A malformed document should be handled like a snapshot error: log it, keep whatever progress is already known for that level, and still emit the map.

Today onEvent has two outcomes. If Firestore reports an exception, it logs, uses putIfAbsent so any stored progress for the level survives, and sends a copy of the map. Otherwise it calls documentSnapshot.toObject(JlptLevelProgress.class), falls back to a new JlptLevelProgress when the snapshot or the result is null, puts the value under levelKey and sends. The gap is that toObject does not only return null. When a stored field cannot be mapped onto the class, such as a value of the wrong type, the Firestore mapper throws a RuntimeException. Nothing in onEvent catches it, so it leaves the callback. Firestore delivers these events on the main thread by default, so this very likely crashes the app. At best the event is lost and the producer gets nothing.

A malformed document is much closer to a snapshot error than to a missing document. We have no usable data for the level, but that does not mean the user has no progress. Overwriting with a fresh JlptLevelProgress, as the null path does, would wipe good values received earlier. So I want the same behaviour as the error branch: keep existing progress, add a default only if the level has none yet, and emit. To avoid two copies of that logic, I move the putIfAbsent and trySendBlocking pair into a small private method, keeping its explanatory comment. Both the error branch and a new catch around toObject will call it. The method is private and the public fields and constructor stay the same, so the producer that builds the listener from levelId, progressByLevel and scope compiles and behaves as before.

I catch RuntimeException around the toObject call only, not around the whole body. A failure in put or in the send should not be hidden as a parse problem. The catch logs under the same "JlptProgressRepo" tag with the level key in brackets, in the same format as the snapshot error message, and returns after emitting. The null snapshot and null result cases still store a default and overwrite, exactly as the existing comment says, so that comment stays true.

Example: the map holds N5 as p5 and N4 as p4, and the N4 document is changed so one field has the wrong type. Under the present lines the next N4 event throws out of onEvent and nothing is sent. Under the new lines it logs "[N4] Failed to parse snapshot: …", leaves the map as N5 to p5 and N4 to p4, and sends that copy. If the very first N4 event is malformed and the map only holds N5, the new code adds a default for N4 and sends N5 to p5 and N4 to the default, which matches the error branch.

A test should cover three things. A snapshot whose toObject throws must not propagate. It must leave an existing entry untouched, and it must insert a default only when the level is absent. Each case must send exactly one map. The error branch should keep its current output after the refactor.

@@ -37,10 +37,7 @@
         JlptLevelProgress jlptLevelProgress;
         if (firebaseFirestoreException != null) {
             Log.e("JlptProgressRepo", "[" + this.levelKey + "] Snapshot error: " + firebaseFirestoreException.getMessage());
-            // putIfAbsent keeps any progress already stored for this level and only adds a default
-            // when none exists, whereas the success path overwrites.
-            this.progressByLevel.putIfAbsent(this.levelKey, new JlptLevelProgress());
-            ChannelsKt.trySendBlocking(this.producer, MapsKt.toMap(this.progressByLevel));
+            emitKeepingExisting();
             return;
         }
         Map<String, JlptLevelProgress> map = this.progressByLevel;
@@ -48,12 +45,32 @@
         ProducerScope producerScope = this.producer;
         // toObject returns null for a missing document, so that case, like a null snapshot, stores
         // a default JlptLevelProgress.
-        if (documentSnapshot == null || (jlptLevelProgress = documentSnapshot.toObject(JlptLevelProgress.class)) == null) {
+        if (documentSnapshot == null) {
             jlptLevelProgress = new JlptLevelProgress();
+        } else {
+            try {
+                jlptLevelProgress = documentSnapshot.toObject(JlptLevelProgress.class);
+            } catch (RuntimeException e) {
+                // A document that cannot be mapped is treated like a snapshot error, so progress
+                // already stored for this level is not wiped.
+                Log.e("JlptProgressRepo", "[" + levelKey + "] Failed to parse snapshot: " + e.getMessage());
+                emitKeepingExisting();
+                return;
+            }
+            if (jlptLevelProgress == null) {
+                jlptLevelProgress = new JlptLevelProgress();
+            }
         }
         map.put(levelKey, jlptLevelProgress);
         // toMap sends a new map, so later puts into the mutable map do not change values already
         // sent.
         ChannelsKt.trySendBlocking(producerScope, MapsKt.toMap(map));
     }
+
+    private void emitKeepingExisting() {
+        // putIfAbsent keeps any progress already stored for this level and only adds a default
+        // when none exists, whereas the success path overwrites.
+        this.progressByLevel.putIfAbsent(this.levelKey, new JlptLevelProgress());
+        ChannelsKt.trySendBlocking(this.producer, MapsKt.toMap(this.progressByLevel));
+    }
 }
